The "!" inversion only works for entries in a block's condition list. A restriction configured with a single condition such as "!hardmode" looks up a flag literally named "!hardmode". No entity ever has that flag, so the block is locked for everyone, whatever the real flag says. Condition names with stray spaces, such as "stage1 ", fail the same way and lock forever. The single condition and each list entry should follow the same rules: a leading "!" inverts the check, and surrounding whitespace is ignored. Restrictions should then unlock exactly when the configured flags say they should.

There are two ways to evaluate a BlockData. When conditionsList is non-empty, isLocked walks the entries. It strips a leading "!" to decide inversion, reads the remaining name with getBoolean from the entity's persistent data, and locks as soon as one entry is unmet. When the list is empty, it falls back to the single condition field. If that field is null or empty, the method returns true and every entity is locked. Otherwise it locks while getBoolean(this.condition) is false, and that fallback never looks for a "!" at all.

The comment above the method presents "!" as part of the condition syntax, and a config author has no reason to expect it to depend on which shape the restriction took. Take condition "!hardmode" and an entity whose hardmode flag is false. The present code reads the flag "!hardmode", which is absent, so getBoolean is false and the block is locked. With hardmode true, the result is the same: locked. The author meant "open until hardmode", but the block can never be used. With the new rule the prefix is stripped and hardmode is read. A false flag gives not locked and a true flag gives locked, which matches what the list path would give for the same single entry.

Whitespace is the second weakness, and it affects both paths. A list entry "stage1 " reads the flag "stage1 ", not "stage1". The entity's real stage1 flag is ignored and the block stays locked. Entries like "! stage1" fail the same way after the "!" is stripped. Condition names are flag keys and are never meant to carry spaces, so trimming the whole entry and the name after the "!" is safe. Under the new rule, "stage1 " with stage1 true is not locked.

I want one definition of "unmet condition" that both paths call, so they cannot drift apart again. That becomes a small private static helper, isUnmet. It trims the condition, detects the "!", trims the name again, reads the flag, and returns the inverted or plain result. The list loop calls it per entry and keeps its early return. The fallback trims the single condition first. A condition that is empty after trimming keeps the old meaning of "no condition, lock every entity". Anything else goes through the helper. The helper is private and static, so the public surface that the break and place procedures and the reload code rely on stays the same: BLOCKS, the BlockData fields, the constructor and isLocked(Entity).

I considered patching only the fallback by copying the three inversion lines from the loop. That would fix "!hardmode" but leave the whitespace problem in two places and two copies of the rule to keep in sync. Normalising the strings when the config is loaded would also be possible. But the fields are public and assigned from elsewhere, so isLocked cannot assume they were cleaned, and interpreting the condition here keeps the rule in one spot.

Edge cases stay as they were where the old behaviour was intended. A null entity is still never locked. An empty string in the list still reads the flag "", which is false, so the entry stays unmet and locks, as today. A single condition of only spaces used to read a flag of spaces, which was false and locked. Now it trims to empty and also locks, so that result does not change either. A bare "!" yields an empty name after the strip and inversion, which is not locked, as the list path already did. The comment on isLocked needs rewording so it says the prefix applies to both the list and the single condition. The comment on the fallback should speak of an unmet condition, not a false flag.

A test should pin several cases. A BlockData built with condition "!hardmode" and no list should be unlocked for an entity whose hardmode flag is false and locked once it is true. The same holds for a one-entry list "!hardmode". The pair "stage1 " in the list and " stage1" as the single condition should both unlock once stage1 is true. Existing cases should keep passing: an empty condition locks everyone, and a plain condition locks until its flag is set.

@@ -37,27 +37,36 @@
          this.denyMessage = denyMessage != null ? denyMessage : new ArrayList<>();
       }
 
-      // A "!" prefix inverts a condition; any unmet condition locks the block
+      // A "!" prefix inverts a condition, both in conditionsList and in the single condition;
+      // any unmet condition locks the block
       public boolean isLocked(Entity entity) {
          // A null entity is never locked.
          if (entity == null) {
             return false;
          } else if (this.conditionsList != null && !this.conditionsList.isEmpty()) {
             for (String cond : this.conditionsList) {
-               boolean invert = cond.startsWith("!");
-               String cleanCond = invert ? cond.substring(1) : cond;
-               boolean hasFlag = entity.getPersistentData().getBoolean(cleanCond);
-               if (invert ? hasFlag : !hasFlag) {
+               if (isUnmet(entity, cond)) {
                   return true;
                }
             }
 
             return false;
          } else {
-            // Without a list, a non-empty condition locks while its flag is false, and no
-            // condition at all locks every entity.
-            return this.condition != null && !this.condition.isEmpty() ? !entity.getPersistentData().getBoolean(this.condition) : true;
+            // Without a list, a non-empty condition locks while it is unmet, and no condition at
+            // all locks every entity.
+            String single = this.condition != null ? this.condition.trim() : "";
+            return single.isEmpty() ? true : isUnmet(entity, single);
          }
+      }
+
+      // A condition is unmet while its flag is false, or, with a "!" prefix, while its flag is
+      // true. Surrounding whitespace, also right after the "!", is ignored.
+      private static boolean isUnmet(Entity entity, String cond) {
+         String trimmed = cond.trim();
+         boolean invert = trimmed.startsWith("!");
+         String cleanCond = invert ? trimmed.substring(1).trim() : trimmed;
+         boolean hasFlag = entity.getPersistentData().getBoolean(cleanCond);
+         return invert ? hasFlag : !hasFlag;
       }
    }
 }
